When the carve is restored from its save file after a restart, the original blocks come back but points of interest among them, such as beds or workstations, are not registered again. Villagers and other systems then ignore those blocks. The restore-from-save path should re-register them, as the normal end-of-carve restore already does.

During carving, `prepareCarve` reports every removed block that counts as a point of interest (`class_7477.method_46397`) to the world through `method_19282(pos, state, air)`. The world's point-of-interest storage therefore drops them. The normal end of the carve, `restoreBlockEntities`, swaps the original sections back and reverses this with `method_19282(pos, air, state)` from the `blockStates` map. The recovery path `do__18` runs when the save file still exists, most likely because the server stopped mid-carve. It parses the original sections, calls `CarveApi.swap`, relights, and restores block entities. It never reports the point-of-interest blocks to the world. The storage was saved without them while the sections were carved, so after recovery those blocks exist but are invisible to anything that queries points of interest.

The `blockStates` map is not part of the save, and changing the stored format is not an option. I rebuild the information from what is stored. For each restored section I scan its 4096 states and use `method_18688(method_31604(s))` to get the section's base Y, the same way `buildChunkCarve` does. I keep the positions whose state is a point of interest and whose current, still carved, block is air. Those are exactly the positions the carve cleared. Blocks that were never carved are still registered, and reporting them again could create duplicate registrations, so the air check matters. The positions are collected before the swap and reported after it, matching the order used in `restoreBlockEntities`.

Empty sections are skipped through `method_38292`, which `buildChunkCarve` also relies on. The world-wide `air` state is declared once next to the codec. The other steps stay as they are: relighting, block-entity restoration, the `ll111.do__7` call, and deleting the save.

Here is an example. A bed head sits at a column the carve cleared, in a section with base Y 64 at local y 3. The carved chunk now holds air at Y 67 and the restored section holds the bed. Today the bed reappears unregistered. With the fix, that position is collected and reported as air becoming the bed, so it is registered again. A bed at Y 40 below the cleared band is still present in the carved chunk and is not reported. A test should run a carve, reload from the save, and check that the point-of-interest count matches the count before the carve.

@@ -486,6 +486,7 @@
          }
 
          Codec<class_2841<class_2680>> codec = do__4(world);
+         class_2680 air = class_2246.field_10124.method_9564();
          Map<Long, class_2826[]> sectionsByChunk = new HashMap<>();
          class_2499 sections = lIlll.do__8(root, constant$24());
 
@@ -507,7 +508,32 @@
 
          for (Map.Entry<Long, class_2826[]> entry : sectionsByChunk.entrySet()) {
             class_2818 chunk = world.method_8497(class_1923.method_8325(entry.getKey()), class_1923.method_8332(entry.getKey()));
-            CarveApi.swap(world, chunk, entry.getValue());
+            class_2826[] restoredSections = entry.getValue();
+            Map<class_2338, class_2680> points = new HashMap<>();
+            class_2338.class_2339 mutable = new class_2338.class_2339();
+
+            for (int s = 0; s < restoredSections.length; s++) {
+               if (restoredSections[s] != null && !restoredSections[s].method_38292()) {
+                  int bottom = class_4076.method_18688(chunk.method_31604(s));
+
+                  for (int i = 0; i < 4096; i++) {
+                     class_2680 state = restoredSections[s].method_12254(i & 15, i >> 8, i >> 4 & 15);
+                     if (class_7477.method_46397(state)) {
+                        mutable.method_10103(chunk.method_12004().method_8326() + (i & 15), bottom + (i >> 8), chunk.method_12004().method_8328() + (i >> 4 & 15));
+                        if (chunk.method_8320(mutable).method_26215()) {
+                           points.put(mutable.method_10062(), state);
+                        }
+                     }
+                  }
+               }
+            }
+
+            CarveApi.swap(world, chunk, restoredSections);
+
+            for (Map.Entry<class_2338, class_2680> point : points.entrySet()) {
+               world.method_19282(point.getKey(), air, point.getValue());
+            }
+
             CarveApi.relight(world, chunk);
             chunkKeys.add(entry.getKey());
          }
